The line-reading code in InputReader repeats itself. readLine, readInteger, readDouble and readArray each call init and then fetch the next line through the line-number reader on their own. The "no stream" check is written out twice. Single values are parsed with direct parse calls, while list elements go through the token filters, so the two can drift apart. readArray also calls init before handing off to readInteger, which calls it again. I want every read to go through one path for "next line" and one way of parsing. Callers must see no change in values, line numbers or exceptions.

Right now every public read method in the class starts the same way. It calls init and then calls this.getLineNumberReader().readLine(). readLine returns that string directly. readInteger and readDouble store it in a local and hand it to Integer.parseInt or Double.parseDouble. readArray calls init at the top, may call readInteger for the size line, and then reads the data line the same way. That makes four copies of the same two-step sequence. If the rule for "give me the next data line" ever changes, four places need the same change.

The null-stream guard is duplicated as well. getLineNumber throws IllegalStateException("no stream") when reader is null and then asks getLineNumberReader for the count. init checks the same condition with the same message, checks disposed, and then fetches the wrapper. The fact underneath both checks is already in getLineNumberReader: it returns null exactly when there is no stream. It creates the wrapper lazily, and setInput clears lnReader, so a null reader always means a null wrapper. The guards repeat what that method already reports.

Parsing is split between two mechanisms. The list readers push each token through a Filter. INTEGER_FILTER is just Integer.parseInt and DOUBLE_FILTER is just Double.parseDouble. Meanwhile readInteger, readDouble and the count line in init call the parse methods directly. The results are the same today, but "how an int is read" lives in three places.

My plan is two private helpers and a simplified caller side. The first helper returns the LineNumberReader or throws IllegalStateException("no stream") when getLineNumberReader gives null. getLineNumber then becomes one call to it, and init opens with it. The second helper, nextLine, runs init and returns the wrapper's next line. That names the "skip the count line if needed, then read" step exactly once. A small generic readValue(Filter) applies a filter to nextLine(). readInteger becomes readValue(INTEGER_FILTER) and readDouble becomes readValue(DOUBLE_FILTER), so single values and list elements share one parser per type. readLine simply returns nextLine().

One alternative is to make init itself return the LineNumberReader so callers could chain from it. I am not doing that. init is protected and the test calls it as a statement. A subclass that overrides it with a void return would stop compiling, so changing its signature is not purely internal. A private helper keeps init's contract unchanged.

Another alternative is to fold the five anonymous filter classes into something shorter, such as lambdas or a shared generic factory. The file is written in pre-diamond style (new ArrayList<T>(size)), so I should not assume lambdas are available. The filters are also not the part that duplicates logic; each does something different. Their declarations stay, and the fields simply get used in more places.

For readArray, the init call at the top becomes unnecessary. In the unchecked case, nextLine calls init before reading the data line, so the order is exactly init then readLine, as today. In the checked case, readInteger goes through nextLine, which calls init and reads the size line. The following nextLine for the data line calls init again. By then getLineNumber() is at least 1 because the count line has been read, so init's == 0 branch is skipped and no line is consumed. Today's code also calls init twice in the checked path (once in readArray, once in readInteger), so the number of lines consumed is the same.

The size still only sets the initial capacity. I pass readInteger() straight into new ArrayList<T>(...) and keep the comment saying so. A negative size still makes the ArrayList constructor throw IllegalArgumentException, as it does today.

I need to confirm that exceptions do not change. In init, the null check still comes before the disposed check, because the helper that throws "no stream" runs first. A fresh InputReader with no input still gets "no stream", and a disposed one with a stream still gets "reader disposed". The helper does build the LineNumberReader wrapper before the disposed check, where today it is built afterwards. Wrapping a closed Reader does not read from it, and dispose never touches lnReader, so nothing observable changes.

getLineNumber after dispose still answers, because it never consults disposed. The comment in dispose says exactly that, so it stays true.

At end of stream, readLine on the wrapper returns null. Today readInteger passes null to Integer.parseInt and readDouble passes it to Double.parseDouble. Under the new code the filters make exactly those calls with the same null, so readInteger still throws NumberFormatException and readDouble still throws NullPointerException. readLine still returns null, because nextLine hands the string back untouched. The count line in init goes through INTEGER_FILTER, and its result is auto-unboxed into the int field numTestCases. readInteger's Integer result is unboxed into its int return in the same way.

Take the input "3\n100\n5 75 25\n" with readInteger and then readIntegerArray. Today readInteger runs init, sees line number 0, reads "3" into numTestCases, reads "100" and returns 100, and getLineNumber() reports 2. readIntegerArray then runs init, skips the branch, reads "5 75 25" and returns [5, 75, 25]. Under the new code, readInteger goes through readValue and nextLine. init reads "3" via INTEGER_FILTER, then "100" is filtered to 100, and the line number is again 2. readIntegerArray skips the top-level init, nextLine calls init (no-op), reads "5 75 25", and the tokenizer loop yields [5, 75, 25].

Now take "1\n3\n 0 1 2" with readCheckedIntegerArray, the shape of one generic test's input. Today the result is init reads "1", readInteger reads "3" for the capacity, and the data line " 0 1 2" tokenizes to [0, 1, 2]. With the new lines, readInteger's nextLine reads "1" via init and then "3", and the second nextLine reads " 0 1 2". The leading space is dropped by StringTokenizer, and the result is again [0, 1, 2] in a list created with capacity 3.

Some comments need to follow the code. The readInteger comment about the whole line holding exactly one int with no padding is still accurate, since INTEGER_FILTER is Integer.parseInt. I move it beside the new one-liner. The readArray comment about the size line only setting capacity stays next to the capacity argument. The comment on the data-line read gets a note that nextLine has already handled the count line. Nothing outside the class is touched: public names, return types and the protected init signature all stay as they are.

The existing tests already pin the important properties: line numbers after reading, "abc" from readLine, 3 from getNTestCases, 100 from readInteger, and the checked and unchecked integer and string arrays. Two more cases are worth adding. One is readDouble at end of stream, to confirm that a NullPointerException rather than a NumberFormatException still surfaces. The other is a checked array read as the very first call, to confirm that exactly three lines are consumed and getLineNumber() returns 3 afterwards.

@@ -64,10 +64,20 @@
      * @return the current line number
      */
     public int getLineNumber() {
-        if (reader == null) {
+        return requireLineNumberReader().getLineNumber();
+    }
+
+    /**
+     * Gets the LineNumberReader, failing if no stream is set.
+     * 
+     * @return lnReader, never null
+     */
+    private LineNumberReader requireLineNumberReader() {
+        LineNumberReader result = getLineNumberReader();
+        if (result == null) {
             throw new IllegalStateException("no stream");
         }
-        return getLineNumberReader().getLineNumber();
+        return result;
     }
 
     /**
@@ -95,36 +105,42 @@
     }
 
     protected void init() throws IOException {
-        if (reader == null) {
-            throw new IllegalStateException("no stream");
-        }
+        LineNumberReader inputReader = requireLineNumberReader();
         if (disposed) {
             throw new IllegalStateException("reader disposed");
         }
-        LineNumberReader inputReader = this.getLineNumberReader();
         // read number of test cases
-        if (this.getLineNumber() == 0) {
-            String line = inputReader.readLine();
-            numTestCases = Integer.parseInt(line);
-        }
-    }
-
-    public String readLine() throws IOException {
+        if (inputReader.getLineNumber() == 0) {
+            numTestCases = INTEGER_FILTER.filter(inputReader.readLine());
+        }
+    }
+
+    /**
+     * Reads the next line, consuming the count line first if nothing has been read yet.
+     */
+    private String nextLine() throws IOException {
         init();
         return this.getLineNumberReader().readLine();
     }
 
+    /**
+     * Reads the next line and converts it as a whole with the given filter.
+     */
+    private <T> T readValue(Filter<T> filter) throws IOException {
+        return filter.filter(nextLine());
+    }
+
+    public String readLine() throws IOException {
+        return nextLine();
+    }
+
     public int readInteger() throws IOException {
-        init();
         // The whole line is parsed, so it must hold exactly one int with no padding.
-        String line = this.getLineNumberReader().readLine();
-        return Integer.parseInt(line);
+        return readValue(INTEGER_FILTER);
     }
 
     public double readDouble() throws IOException {
-        init();
-        String line = this.getLineNumberReader().readLine();
-        return Double.parseDouble(line);
+        return readValue(DOUBLE_FILTER);
     }
 
     public List<Integer> readCheckedIntegerArray() throws IOException {
@@ -205,20 +221,18 @@
     };
 
     public <T> List<T> readArray(boolean checked, Filter<T> tokenFilter) throws IOException {
-        init();
         // read all elements and put them into a list
         ArrayList<T> result;
         if (checked) {
             // The size line only sets the initial capacity; the result holds however many tokens
             // the next line has, e.g. "3\n5 75 25" gives three elements.
-            int size = this.readInteger();
-            result = new ArrayList<T>(size);
+            result = new ArrayList<T>(readInteger());
         } else {
             result = new ArrayList<T>();
         }
-        String line = this.getLineNumberReader().readLine();
+        // nextLine consumes the count line first if this is the first read.
         // Tokens are split on whitespace; an empty line gives an empty list.
-        StringTokenizer tokenizer = new StringTokenizer(line);
+        StringTokenizer tokenizer = new StringTokenizer(nextLine());
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
             result.add(tokenFilter.filter(token));
